The callbacks that the backgammon board remembers between passes go stale when the board is given different state holders. If the drag, hover, active, left counter or last touch holder is replaced while game index, counts, links and listeners stay the same, the move callbacks keep working on the old holders, so what they do no longer reaches the state the board was handed. Each such callback should follow the holders it was last given. When nothing it uses has been replaced, it must stay the same object as today, and a mere change of a holder's value must not rebuild it.

The header comment promises that each callback is rebuilt when one of the inputs it depends on changes. For four of the callbacks that is not quite true. Both ToggleSelectionAction objects, the SwitchedLambda and the MapDiffAction are constructed with dr, hov, act and lc, and all but the SwitchedLambda also take lt. None of those five takes part in the conditions that decide whether the remembered object is still good.

The conditions I see cover only the other constructor arguments. selChanged combines c3 to c7, ac2 combines selChanged2 with c13, c14 and c15, ac3 combines c16 to c20, and the SwitchedLambda depends on c8 alone, which checks links. So the map, the links, the index and the listeners are watched, and the state holders are silently assumed never to change identity.

That assumption holds while whoever builds this content keeps one set of holders for the whole life of the board. It breaks if a holder is recreated, for instance because it is remembered under a key that changes, while the board keeps its place in the composition. I have not checked whether a caller does this today, but the holders are plain constructor arguments, and nothing in these lines rules it out.

Take a first pass with a drag holder D1 and a second pass where only that holder has become D2. Today c3 to c7 are all false on the second pass, so selChanged is false, and last2 is the action stored earlier rather than the empty marker. The action built around D1 is handed on again, and the same happens to the other three. Whatever they write to or read from the drag state goes to D1, while the rest of the body probably works with D2. With the new checks c21 is true on that pass, selChanged becomes true, and a ToggleSelectionAction holding D2 is built and stored. c26, c31 and c35 do the same for the other callbacks.

A second case shows why I keep the checks separate per callback. Suppose only the last touch holder goes from T1 to T2. Today nothing is rebuilt. Afterwards both ToggleSelectionAction objects and the MapDiffAction are rebuilt, because they take lt, but the SwitchedLambda is not, because lt is not among its arguments. One shared flag for all holders would be shorter, yet it would also rebuild the SwitchedLambda for a holder it never sees, and that goes against the header's "only when".

I use changedInstance rather than changed. The callbacks capture the holder itself, so the question is whether it is the same object, not whether two holders look equal or what they contain at the moment. The call already accepts a map, a listener and an action source in these lines, so it should take the holders just as well. By its name it compares the reference, so a drag that only updates the value inside dr should leave the callbacks alone. That matters, because a rebuild for every touch would hand the layout fresh callbacks all the time.

Another way out would be to drop remembering and build the four objects on every pass. That cures the staleness but gives up stable identity, which is presumably the reason they are remembered at all. Keeping the remembered slots and completing their input lists is the smaller step, and it makes the code agree with its own description.

Order needs care. The checks and the rememberedValue calls presumably share the composer's slot sequence, so every new check must run on every pass and must come before the rememberedValue call of its own callback. Plain assignments to booleans, joined with the non-short-circuit operator, give me that, as the existing comment explains. In the first group the locals dr, act and lt are read only after rememberedValue at present, so they have to move above it. Those reads are simple field reads, and moving them has no other effect.

On the very first pass the result does not change, since the empty marker in the slot already forces construction. On later passes with identical holders the new checks are false and the old conditions decide as before. The only difference a caller can notice is that replacing a holder now yields new callback objects for those that capture it. Two comments need attention too: the header should say that captured holders count as inputs, by instance, and the remark that the SwitchedLambda is rebuilt only when links changes stops being true.

A test should run the content repeatedly against a composer that keeps its slots. It should pin that an unchanged second pass returns the same four objects, that replacing each of dr, hov, act and lc renews all four, and that replacing lt renews three and leaves the SwitchedLambda as it was. It should also change the value inside a holder and expect no rebuild, and it should replace a holder and then run once more unchanged, to show that the new callbacks settle after one pass.

@@ -4,8 +4,9 @@
  * pip-count labels for both sides. It then picks an optional sheet label and remembers four
  * callbacks before passing everything to BackgammonBoardKt.BoardLayout. Each callback is rebuilt
  * only when one of the inputs it depends on changes, or when its remembered slot still holds
- * LayoutDefaults.padding. The rememberedValue calls fill slots in a fixed order, so they must keep
- * the same sequence on every run.
+ * LayoutDefaults.padding. The state holders a callback captures count among those inputs, compared
+ * by instance and not by the value inside. The changed checks and the rememberedValue calls run in
+ * a fixed order, so they must keep the same sequence on every run.
  */
 package unnamed;
 
@@ -162,16 +163,25 @@
             boolean c6 = composer.changedInstance(links);
             MoveEventListener pressed = this.pressed;
             boolean c7 = composer.changedInstance(pressed);
-            // The non-short-circuit | makes every changed check run on each pass instead of
-            // stopping at the first change.
-            boolean selChanged = c3 | c4 | c5 | c6 | c7;
-            Object last2 = composer.rememberedValue();
             MutableState dr = this.dragState;
             ValueSource act = this.active;
             MutableState lt = this.lastTouch;
+            // The callbacks below capture the state holders themselves, so a holder that was
+            // replaced since the last pass counts as a change. A new value inside the same holder
+            // does not.
+            boolean c21 = composer.changedInstance(dr);
+            boolean c22 = composer.changedInstance(hov);
+            boolean c23 = composer.changedInstance(act);
+            boolean c24 = composer.changedInstance(lc);
+            boolean c25 = composer.changedInstance(lt);
+            // The non-short-circuit | makes every changed check run on each pass instead of
+            // stopping at the first change.
+            boolean selChanged = c3 | c4 | c5 | c6 | c7
+                    | c21 | c22 | c23 | c24 | c25;
+            Object last2 = composer.rememberedValue();
             if (selChanged || last2 == empty) {
                 // The first remembered ToggleSelectionAction, built through the constructor that
-                // takes the counts map first.
+                // takes the counts map first. Every argument has its own changed check above.
                 ToggleSelectionAction sel4 = new ToggleSelectionAction(countsMap, links, index, pressed, dr, hov, act, lc, lt, cb);
                 composer.updateRememberedValue(sel4);
                 last2 = sel4;
@@ -183,20 +193,33 @@
             boolean c13 = composer.changedInstance(cb);
             boolean c14 = composer.changedInstance(countsMap);
             boolean c15 = composer.changedInstance(pressed);
-            boolean ac2 = selChanged2 | c13 | c14 | c15;
+            boolean c26 = composer.changedInstance(dr);
+            boolean c27 = composer.changedInstance(hov);
+            boolean c28 = composer.changedInstance(act);
+            boolean c29 = composer.changedInstance(lc);
+            boolean c30 = composer.changedInstance(lt);
+            boolean ac2 = selChanged2 | c13 | c14 | c15
+                    | c26 | c27 | c28 | c29 | c30;
             Object last5 = composer.rememberedValue();
             if (ac2 || last5 == empty) {
                 // A second ToggleSelectionAction, built through the constructor that takes links
-                // first, with its own slot and its own set of inputs.
+                // first, with its own slot and its own set of inputs, the state holders included.
                 ToggleSelectionAction twp = new ToggleSelectionAction(links, dr, hov, act, lt, index, lc, cb, countsMap, pressed);
                 composer.updateRememberedValue(twp);
                 last5 = twp;
             }
             Handler2 ba1 = (Handler2) last5;
             boolean c8 = composer.changedInstance(links);
+            boolean c31 = composer.changedInstance(dr);
+            boolean c32 = composer.changedInstance(hov);
+            boolean c33 = composer.changedInstance(act);
+            boolean c34 = composer.changedInstance(lc);
+            boolean linksChanged = c8 | c31 | c32 | c33 | c34;
             Object last3 = composer.rememberedValue();
-            // This handler is rebuilt only when links changes or its slot is still empty.
-            if (c8 || last3 == empty) {
+            // This handler is rebuilt only when links or one of its four state holders is
+            // replaced, or its slot is still empty. It does not capture lastTouch, so that
+            // holder is not checked here.
+            if (linksChanged || last3 == empty) {
                 last3 = new SwitchedLambda(links, dr, hov, act, lc, (byte) 3);
                 composer.updateRememberedValue(last3);
             }
@@ -206,11 +229,17 @@
             boolean c18 = composer.changedInstance(cb);
             boolean c19 = composer.changedInstance(links);
             boolean c20 = composer.changedInstance(pressed);
-            boolean ac3 = c16 | c17 | c18 | c19 | c20;
+            boolean c35 = composer.changedInstance(dr);
+            boolean c36 = composer.changedInstance(hov);
+            boolean c37 = composer.changedInstance(act);
+            boolean c38 = composer.changedInstance(lc);
+            boolean c39 = composer.changedInstance(lt);
+            boolean ac3 = c16 | c17 | c18 | c19 | c20
+                    | c35 | c36 | c37 | c38 | c39;
             Object last6 = composer.rememberedValue();
             if (ac3 || last6 == empty) {
                 // The MapDiffAction becomes the SuspendFunction2 that BoardLayout receives after
-                // the three Handler2 callbacks.
+                // the three Handler2 callbacks. It captures all five state holders as well.
                 last6 = new MapDiffAction(countsMap, links, index, pressed, dr, hov, act, lc, lt, cb);
                 composer.updateRememberedValue(last6);
             }
